The message list screen builds each row inline inside the resume handler. It keeps its row keys and view ids in local arrays and fills every row map by array position (keys[0] to keys[3]). This makes the refresh logic hard to follow and easy to break if the key order changes. Separate the row layout and row building from the resume logic, without changing what the list shows or holds.

Every time onResume runs, it reads the msg_list extra and looks up the list view. It then declares a four-entry keys array and a three-entry ids array inline. It loops over the messages and fills a HashMap per message by writing map.put(keys[0], ...) through map.put(keys[3], ...). So the meaning of each row field depends on positional indexes into an array declared a few lines above. Anyone reading the loop has to count array slots to know that index 1 is the subtitle and index 3 is the NewsItem itself. Reordering the array would silently shift which value lands under which key. The lifecycle handling and the row layout are also tangled together in one method.

I want the row layout to be named once, at class level. That means a named constant for each of "title", "content", "time" and "obj", plus the key and view-id arrays built from those names. Turning one NewsItem into its row map then becomes a small private static helper that returns the finished list. onResume keeps only the intent and list-view lookups, the early return, the adapter creation and the click listener. I prefer named constants over leaving the arrays local because a row map can probably be read back by key elsewhere, for example through the obj entry when a row is tapped. The key strings should sit in one obvious place. I also considered a small row class instead of raw maps. I am not doing that, because MsgCenterAdapter receives a plain List of maps together with the key and id arrays, and that contract must stay as it is.

The key strings, their order and the view ids passed to the adapter must stay identical. The keys array is still title, content, time, obj, and the ids are still msg_item_title, msg_item_content, msg_item_time. The existing comment explains why there are only three ids for four keys, so it moves next to the ids constant where it still holds. The Chinese comments stay in place: the binding marker remains in onResume, and the time-translation note goes with the reformatDate call into the helper. The messages field stays a raw ArrayList and keeps being assigned exactly as before, since other classes may rely on it. The unchecked cast to ArrayList<NewsItem> now happens at the call site rather than in the for header, which behaves the same at runtime.

Take a message titled "A" with subtitle "B" and a date in MBaseModule.dateFormat. Today its map is {title=A, content=B, time=<reformatted date>, obj=<the item>}. With the helper it is the same map, under the same keys, added in the same list order. An empty messages list still yields an empty data list and an empty adapter. A null list or missing view still returns early before any rows are built.

A test should pin down that, for a list of NewsItems, the built rows keep input order. Each row should carry exactly the four keys with the title, subtitle, reformatted date and original object. The adapter should still receive the same four keys and three ids.

@@ -25,6 +25,33 @@
 	private MsgCenterAdapter adapter;
 	private ListView listView;
 	ArrayList messages;
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_OBJ = "obj";
+
+	private static final String[] ROW_KEYS = { KEY_TITLE, KEY_CONTENT,
+			KEY_TIME, KEY_OBJ };
+	// Only three view ids for four keys: SimpleAdapter binds one key per id, so the obj entry
+	// keeps the NewsItem in the row map without showing it.
+	private static final int[] ROW_VIEW_IDS = { R.id.msg_item_title,
+			R.id.msg_item_content, R.id.msg_item_time };
+
+	private static List buildRows(ArrayList<NewsItem> items) {
+		List data = new ArrayList();
+		for (NewsItem msg : items) {
+			HashMap map = new HashMap();
+			map.put(KEY_TITLE, msg.getTitle());
+			map.put(KEY_CONTENT, msg.getSubTitle());
+			// 尝试翻译时间字符串
+			map.put(KEY_TIME, DateUtil.reformatDate(msg.getDate(),
+					MBaseModule.dateFormat, MBaseModule.displayDateFormat));
+			map.put(KEY_OBJ, msg);
+			data.add(map);
+		}
+		return data;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,28 +92,9 @@
 		}
 
 		// 绑定数据至列表适配器 start
-		String[] keys = { "title", "content", "time", "obj" };
-		// Only three view ids for four keys: SimpleAdapter binds one key per id, so the obj entry
-		// keeps the NewsItem in the row map without showing it.
-		int[] ids = { R.id.msg_item_title, R.id.msg_item_content,
-				R.id.msg_item_time };
-		List data = new ArrayList();
-		for (NewsItem msg : (ArrayList<NewsItem>) messages) {
+		List data = buildRows((ArrayList<NewsItem>) messages);
 
-			HashMap map = new HashMap();
-			map.put(keys[0], msg.getTitle());
-			map.put(keys[1], msg.getSubTitle());
-			// 尝试翻译时间字符串
-			String timeStr = DateUtil.reformatDate(msg.getDate(),
-					MBaseModule.dateFormat, MBaseModule.displayDateFormat);
-
-			map.put(keys[2], timeStr);
-			map.put(keys[3], msg);
-
-			data.add(map);
-		}
-
-		adapter = new MsgCenterAdapter(this, this, data, keys, ids);
+		adapter = new MsgCenterAdapter(this, this, data, ROW_KEYS, ROW_VIEW_IDS);
 		listView.setAdapter(adapter);
 		// end
 
